A mistake in an export template's person element is hard to track down. Without a field attribute, the parser's construction dies with a bare NullPointerException. An unknown field name is logged without saying where in the template it stands or which names are valid. Both mistakes should be logged with that information, including a hint when only upper/lower case or surrounding blanks are wrong, and the export should go on without that field. If exporting a field fails at run time, the log should identify field, person and template position, no half-written field should remain, and callers should still receive the same exception.

The constructor is where a template author's mistakes first surface, and it treats two closely related mistakes very differently. It reads the field name with config.attribute("field").getText(). For an element without that attribute, config.attribute returns null in dom4j, so getText is called on nothing and a NullPointerException leaves the constructor. For an attribute with a wrong value, the chain of comparisons matches nothing, _subParser stays null, one line is logged and construction finishes.

The comment above that log call states the intended policy: construction still finishes, so the export can continue without this field. A forgotten attribute is the same class of mistake as a misspelled one, so I want it to follow the same policy. The factory creates this class with new PersonParser(config) for the name "person", so today the exception comes out right there and says nothing about which element is at fault. Afterwards the factory gets a parser that does nothing, exactly as it already does for an unknown name.

The message for the unknown name is the second weakness. It gives the value and nothing else. A template may well hold several person elements, because each one selects a single field, so the value alone does not lead to the spot. It also does not say what would have been accepted, and the accepted names exist only as string literals in the constructor.

For the position I use dom4j's getUniquePath, which gives the chain of element names from the root and adds an index where siblings share a name. Printing the element with asXML would be the obvious alternative, but that can drag in nested content and still does not tell two identical elements apart. I keep the path as a string from construction time, because the run-time message needs it too.

To list the valid names I could put an array of strings beside the existing comparisons, but then a new field would have to be entered twice, and the list would quietly go stale. I prefer to turn the chain into one map from name to strategy and let the messages print its keys. A LinkedHashMap keeps the order in which the names are entered, so the text is stable. The price is that all twelve small strategy objects are created per parser instead of one, which is negligible for something built per template element. I leave the map untyped, since nothing in these lines shows which Java language level the project builds with, and raw collections compile on all of them.

Matching itself must stay exact. It is tempting to accept "FirstName" as "firstname", but that would change what existing templates export, and nobody asks for that. What I can do is offer the near miss as a hint. The comparison for the hint trims the wanted value and ignores case, which covers the slips that are hardest to see when reading a template. Anything further, such as guessing at transposed letters, would be more machinery than a log line deserves.

Take a template whose root is called template and whose second person child has field="FirstName". The present lines log: no subparser found for: FirstName. The new lines log: no subparser found for: "FirstName" at /template/person[2], nothing is exported for this element; did you mean "firstname"? supported fields: followed by the twelve names in brackets. The opening words stay the same for anyone who searches logs by them, but the value is now in quotes, so a search that includes the value has to be adjusted. The quotes matter for an empty value or one with a trailing blank, which are otherwise practically invisible.

Now take the same second element with no field attribute at all. The present constructor throws the NullPointerException. With attributeValue the name simply comes back null, the map lookup finds nothing for a null key, and the log says: no field attribute at /template/person[2], nothing is exported for this element; supported fields: and the list. The null case has to be tested before the unknown-name case, because _subParser is null in both and the hint search calls trim on the name.

The third gap is in parse. The call to the strategy is unprotected, so when a model getter throws, the exception travels up without any trace of which field or person was being exported. The stack trace would name the strategy class, but not the person or the template element, and those are what someone needs to repair the data or the template.

I considered swallowing the exception so that the export carries on, in line with the constructor. I decide against it: a template mistake is known before any data is written, whereas a failure at this point means that one customer's data is incomplete, and whether that is acceptable is for the caller to decide. Wrapping it in a new exception with a better message is the other option, but it changes the type a caller may already catch. So I log the context and rethrow the very same object. The cost is that a caller which logs too will probably report the failure twice.

There is also the question of what a failed strategy leaves behind. The interface says that each strategy appends its element or elements to the person element, so an exception can arrive after one has been appended and before it is filled, or between two of them. If the caller carries on and writes the document, that remnant looks like real data. I therefore remember the node count before the call and, on failure, remove every node from that index on. Because strategies only append, the fields written earlier by other parsers lie below that index and are untouched. Doing it centrally is sturdier than ordering reads and writes carefully in every strategy, and it holds for future ones. Removal runs from the end, so the remaining indexes stay valid.

The shared person element itself stays, even if it was created just before the failure and is empty. That is already what happens when a field is skipped for lack of a value, and another parser may fill it later, so I see no reason to treat the failure case differently.

The person's ID is the natural way to identify the record in the message, but reading it can fail as well, most plainly when the failing field is the ID. An exception thrown while building the message would replace the original one, which is the worst outcome. The helper that reads the ID therefore catches a RuntimeException and answers with the words "with unreadable ID", so the sentence still reads properly and the first failure is the one passed on. For a person with ID 42 whose lastname getter fails, the log names the field "lastname", person 42, the path and the exception.

Tests should pin down that an element without the attribute constructs quietly and that parsing with it adds nothing, and that "FirstName" still exports nothing while its message offers "firstname". For run-time failures, a person whose getter throws should yield the same exception instance, with the earlier fields still present and no trace of the failed one. A person whose getID throws as well should still surface the first exception. It is also worth checking that the superclass constructor copes with a missing field attribute, since it receives the same element first; it probably does.

@@ -5,6 +5,10 @@
  * its child element there. Because that person element is reused, several PersonParsers set up for
  * different fields fill one shared person element per customer. Blank text and null values are
  * skipped, except the ID, which is always written.
+ *
+ * A template element whose field attribute is missing or unknown is reported when the parser is
+ * constructed and then exports nothing. If exporting a field fails, the field, the person and the
+ * place in the template are logged and the exception is passed on to the caller.
  */
 package de.garvirel.pleasure.assistent.export.builder.parser;
 
@@ -16,6 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -28,32 +35,82 @@
 public class PersonParser extends AbstractParser
 {
 	/**
-	 * Chosen once in the constructor; it stays null for an unknown field value, which turns every
-	 * parse call into a no-op.
+	 * Chosen once in the constructor; it stays null for a missing or unknown field value, which
+	 * turns every parse call into a no-op.
 	 */
 	private FieldParser _subParser = null;
 
+	/** The field attribute exactly as written in the template, or null if it is missing. */
+	private String _field = null;
+
+	/** Path of the template element, kept for the error messages. */
+	private String _location = null;
+
 	public PersonParser(Element config)
 	{
 		super(config);
+		_field = config.attributeValue("field");
+		_location = config.getUniquePath();
+		Map fieldParsers = createFieldParsers();
 		// Field names are matched exactly and case-sensitively, so a value such as "FirstName"
 		// matches none of them.
-		String field = config.attribute("field").getText();
-    if("firstname".equals(field)) _subParser = new FirstNameParser();
-    else if("lastname".equals(field)) _subParser = new LastNameParser();
-    else if("compositename".equals(field)) _subParser = new CompositeNameParser();
-    else if("sex".equals(field)) _subParser = new SexParser();
-    else if("labeltitle".equals(field)) _subParser = new LabelTitleParser();
-    else if("salutation".equals(field)) _subParser = new SalutationParser();
-    else if("division".equals(field)) _subParser = new DivisionParser();
-    else if("position".equals(field)) _subParser = new PositionParser();
-    else if("function".equals(field)) _subParser = new FunctionParser();
-    else if("birthday".equals(field)) _subParser = new BirthdayParser();
-    else if("title".equals(field)) _subParser = new TitleParser();
-		else if("id".equals(field)) _subParser = new IDParser();
+		_subParser = (FieldParser) fieldParsers.get(_field);
 		// The log comes from AbstractParser; construction still finishes, so the export can
 		// continue without this field.
-		if(_subParser == null) log.error("no subparser found for: " + field);
+		if(_field == null) log.error(missingFieldMessage(fieldParsers));
+		else if(_subParser == null) log.error(unknownFieldMessage(fieldParsers));
+	}
+
+	/**
+	 * Maps every supported field name to its strategy. The error messages list the keys in this
+	 * order, so a field added here is named there as well.
+	 */
+	private Map createFieldParsers()
+	{
+		Map fieldParsers = new LinkedHashMap();
+		fieldParsers.put("firstname", new FirstNameParser());
+		fieldParsers.put("lastname", new LastNameParser());
+		fieldParsers.put("compositename", new CompositeNameParser());
+		fieldParsers.put("sex", new SexParser());
+		fieldParsers.put("labeltitle", new LabelTitleParser());
+		fieldParsers.put("salutation", new SalutationParser());
+		fieldParsers.put("division", new DivisionParser());
+		fieldParsers.put("position", new PositionParser());
+		fieldParsers.put("function", new FunctionParser());
+		fieldParsers.put("birthday", new BirthdayParser());
+		fieldParsers.put("title", new TitleParser());
+		fieldParsers.put("id", new IDParser());
+		return fieldParsers;
+	}
+
+	private String missingFieldMessage(Map fieldParsers)
+	{
+		return "no field attribute at " + _location + ", nothing is exported for this element; "
+				+ "supported fields: " + fieldParsers.keySet();
+	}
+
+	private String unknownFieldMessage(Map fieldParsers)
+	{
+		String message = "no subparser found for: \"" + _field + "\" at " + _location
+				+ ", nothing is exported for this element; ";
+		String similarField = findSimilarField(fieldParsers);
+		if(similarField != null) message += "did you mean \"" + similarField + "\"? ";
+		return message + "supported fields: " + fieldParsers.keySet();
+	}
+
+	/**
+	 * Returns the supported field that differs from the configured one only in case or surrounding
+	 * blanks, or null. It serves as a hint in the log and is never used for the export.
+	 */
+	private String findSimilarField(Map fieldParsers)
+	{
+		String wanted = _field.trim();
+		for(Iterator it = fieldParsers.keySet().iterator(); it.hasNext(); )
+		{
+			String candidate = (String) it.next();
+			if(candidate.equalsIgnoreCase(wanted)) return candidate;
+		}
+		return null;
 	}
 	
 	public void parse(CustomerModel customer, PersonModel person, ExportContext context, boolean allowFallback)
@@ -67,12 +124,54 @@
     {
       personElement = context.currentCustomerElement().addElement("person");
     } 
-		_subParser.parse(person, personElement);
+		int nodesBefore = personElement.nodeCount();
+		try
+		{
+			_subParser.parse(person, personElement);
+		}
+		catch(RuntimeException e)
+		{
+			removeNodesFrom(personElement, nodesBefore);
+			// The exception itself knows neither the field nor the person, so both are logged here;
+			// the caller still decides whether the export goes on.
+			log.error("could not export field \"" + _field + "\" of person " + idForMessage(person)
+					+ " at " + _location + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back what a failed strategy has already written. Strategies only append, so the fields
+	 * written before it all lie below the given index.
+	 */
+	private void removeNodesFrom(Element xml, int firstIndex)
+	{
+		for(int i = xml.nodeCount() - 1; i >= firstIndex; i--)
+		{
+			xml.remove(xml.node(i));
+		}
+	}
+
+	/**
+	 * Reading the ID may fail too, for example if it is the failing field itself. That must not
+	 * hide the exception being reported.
+	 */
+	private String idForMessage(PersonModel person)
+	{
+		try
+		{
+			return String.valueOf(person.getID());
+		}
+		catch(RuntimeException e)
+		{
+			return "with unreadable ID";
+		}
 	}
   
 	/**
 	 * One strategy per exportable field; each appends its element(s) to the given person element
-	 * and returns true only if something was added.
+	 * and returns true only if something was added. If a strategy throws, the enclosing parser
+	 * removes whatever it had appended so far.
 	 */
 	private interface FieldParser
 	{
